saveState writes the whole 2581-byte snapshot twice, once in the branch that adds the first record and again, line for line, in the branch that overwrites record 1. Any future change to the layout has to be made in both copies and kept in step with loadState by hand. A slip in one branch would corrupt only first saves or only later ones. Rework the saving so the layout is written in exactly one place and used for both cases. loadState should read the per-player arrays in a way that visibly mirrors it.

The bytes stored and the results of saveState and loadState must not change. Only the step-by-step console markers printed during saving, and the read-back of the first board value, go away.

saveState first assigns every argument to the matching field. It then opens the record store "j" with creation enabled, prints the available size and the record count, and branches on whether numRecords is at most zero. Each branch has its own copy of the serialization. Each copy writes the 28 by 22 board row by row and the six per-player arrays of four ints. It then writes current, moveStep, state, money, round and finally the finished boolean. After that the first branch calls addRecord and the second calls setRecord on record ID 1. The two copies differ only in the debug markers they print, in whether they flush before or after taking the byte array, and in a small block in the second branch. That block wraps the finished byte array in a DataInputStream just to print its first int, then prints the length.

That duplication is the real weakness of this class. The record has no version or header, so loadState can decode it only if the write order matches its own read order exactly. Today that order is spelled out in three places, and two of them sit in the same method. If someone adds a field, or reorders the per-player arrays, in the add branch only, a first-ever save produces one layout and every later save produces another. loadState would then silently fill the wrong fields from one of them. Nothing would fail loudly: DataInputStream reads whatever ints are there.

I want the bytes built once, before the branch, by a private method I will call toBytes. The branch then shrinks to choosing between addRecord(d, 0, d.length) and setRecord(1, d, 0, d.length). The layout comment that now sits in the first branch moves onto toBytes, so it documents the only place that writes the record. The per-player loops become six calls to a small static writeInts(out, values). loadState gets a matching readInts(in, values), so the two methods read as mirror images of each other.

Another option the code suggests is to keep the two branches and only pull the per-player loops into helpers. That would shorten each copy, but the board loops and the trailing scalar writes would still be duplicated, so the drift risk would stay. A second option is a single serialization plus a try on setRecord that falls back to addRecord. That would change control flow around record IDs. The existing numRecords check already makes the first record ID 1, as the comment above the branch says, so I keep the check and only remove the duplication beneath it.

The stored format must not change, because devices may already hold a record in "j". toBytes writes in the same order with the same DataOutputStream calls. That is 616 board ints, then wealths, imageIndexes, offsetXs, offsetYs, lastDirections and directions, then current, moveStep, state, money, round and writeBoolean(finished). The length stays 616·4 + 24·4 + 5·4 + 1 = 2581 bytes. writeInts keeps the loop bound at the literal 4 instead of values.length. With that bound, a longer caller array still contributes only its first four entries, exactly as now. A shorter one still throws ArrayIndexOutOfBoundsException, as the saveState comment promises.

Take a concrete save: an all-zero board, money 500, round 3, current 1, finished false, everything else zero. Today a first save on an empty store goes through the add branch and stores 2581 bytes. The bytes at offsets 2572 to 2575 hold 500, 2576 to 2579 hold 3, 2560 to 2563 hold 1, and byte 2580 is 0. Under the new code toBytes produces the very same array and addRecord stores it. A second save with round 4 today goes through the else branch and calls setRecord(1, …) with 2581 bytes whose offset 2576 holds 4. The new code hands setRecord the identical array.

The order of work inside the try stays almost the same. The store is opened, the available size is printed, the record count is read and printed, and only then are the bytes built. So the two figures still come out before any serialization error could occur. If the board is smaller than 28 by 22, toBytes throws ArrayIndexOutOfBoundsException after the store is open, just as the old loops did. The existing finally still closes the store, and the exception still escapes uncaught. toBytes declares IOException, which the existing catch (IOException e) already handles by printing its message and falling through to return false. Each catch keeps its message text.

What a caller can observe is limited to the console. The numbered and lettered markers in saveState ("000000000000000" through "666666666666666666666666666", and "aaaaaaaaaaaaaa" through "ggggggggggggggggggggggggg") disappear. So do the read-back of board[0][0] and the record length that only the overwrite branch printed. These were tracing aids for locating the line where the old code stopped. With a single serialization they no longer point anywhere meaningful. The size and count prints stay, and loadState keeps all of its prints.

In loadState the six per-player loops turn into readInts(in, wealths) and its five siblings. That helper writes into the existing arrays in index order with the same bound of 4, so the behaviour is the same in place. This matters because saveState assigns the caller's arrays rather than copying them. GameCanvas passes m.map and its wealths array, so after a save this object's fields probably alias the game's own arrays. A later loadState then writes straight into them. Replacing the arrays instead of filling them would break that sharing, so the helper fills them in place.

I also correct the comment inside the board read loop. It speaks of "the write loops", and after the change there is only one write loop, in toBytes. The class comment at the top gains a sentence saying that both cases store the bytes from one serializer, and that loadState reads them in that same order. The rest of that comment stays accurate as written.

No new imports are needed. ByteArrayOutputStream and DataOutputStream move into toBytes. ByteArrayInputStream and DataInputStream are still used by loadState, and the save path's read-back no longer uses them. toBytes flushes and closes its DataOutputStream before returning the array, which matches the flush and close each old branch performed. The order differs slightly from the old else branch, which took the array before flushing. On a ByteArrayOutputStream with no buffering this makes no difference.

There are a few edge cases. On an empty store, numRecords is 0 and the add path is taken, so the new record gets ID 1, as before. On a store with one record, the overwrite path targets record 1, as before. If the store was somehow left with a different first ID, setRecord(1, …) throws InvalidRecordIDException, which is a RecordStoreException. It is caught by the "chu cuo la" handler just as today. loadState's reliance on record ID 1 is unchanged.

For tests, the existing save-then-load check should keep passing. The check that a fresh object's loadState is false on an empty store is unaffected. The worthwhile additions pin the format down. After saving a known snapshot into an empty store and then saving a different one, both saves should return true. A fresh GameSaveStore should load the second snapshot exactly: money, round, current, moveStep, state, finished, every per-player slot, and a few board cells including board[27][21]. A test should also assert that the stored record is 2581 bytes long, so an accidental layout change in toBytes is caught at once.

One more case is worth a test. Saving with per-player arrays longer than four should still succeed and store only the first four entries. Loading into a fresh object should then give back exactly those four values. That protects the deliberate fixed bound in writeInts and readInts against a well-meant switch to values.length.

@@ -2,8 +2,10 @@
  * Saves and restores one game snapshot as a single record in the MIDP record store named "j".
  * saveState first makes the caller's values this object's fields, then serializes them through a
  * DataOutputStream into a byte array. It adds that array as a new record when the store is empty
- * and overwrites record 1 otherwise. loadState opens the same store, reads record 1 back field by
- * field into these fields and reports whether a record was found and read.
+ * and overwrites record 1 otherwise; both cases store the bytes built by one serializer, toBytes,
+ * which is the only place that writes the record layout. loadState opens the same store, reads
+ * record 1 back field by field into these fields in that same order and reports whether a record
+ * was found and read.
  */
 package galdarex;
 
@@ -60,110 +62,17 @@
     try {
       // Passing true creates the store on first use, so the open succeeds before any save exists.
       store = RecordStore.openRecordStore("j", true);
-      ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(byteOut);
-      int i, j;
       System.out.println(store.getSizeAvailable());
       int numRecords = store.getNumRecords();
       System.out.println(numRecords);
+      // Both branches store the same bytes, built once in the record layout of toBytes.
+      byte d[] = toBytes();
       // In an empty store the first addRecord gets record ID 1, the ID that the else branch and
       // loadState use.
       if (numRecords <= 0) {
-
-        // Record layout: 616 board ints, six arrays of 4 ints, then current, moveStep, state,
-        // money, round and one boolean, 2581 bytes in all. loadState must read in exactly this
-        // order.
-        for (i = 0; i < 28; i++) {
-          for (j = 0; j < 22; j++) {
-            out.writeInt(this.board[i][j]);
-          }
-        }
-        System.out.println("000000000000000");
-        for (i = 0; i < 4; i++) {
-          out.writeInt(this.wealths[i]);
-        }
-        for (i = 0; i < 4; i++) {
-          out.writeInt(this.imageIndexes[i]);
-        }
-        for (i = 0; i < 4; i++) {
-          out.writeInt(this.offsetXs[i]);
-        }
-        for (i = 0; i < 4; i++) {
-          out.writeInt(this.offsetYs[i]);
-        }
-        for (i = 0; i < 4; i++) {
-          out.writeInt(this.lastDirections[i]);
-        }
-        for (i = 0; i < 4; i++) {
-          out.writeInt(this.directions[i]);
-        }
-        out.writeInt(this.current);
-        out.writeInt(this.moveStep);
-
-        out.writeInt(this.state);
-
-        System.out.println("11111111111111111111");
-        out.writeInt(this.money);
-        System.out.println("2222222222222222222222");
-        out.writeInt(this.round);
-        System.out.println("333333333333333333333333333333");
-        out.writeBoolean(this.finished);
-        System.out.println("444444444444444444444444444444");
-        out.flush();
-        byte d[] = byteOut.toByteArray();
-
-        System.out.println("555555555555555555");
         store.addRecord(d, 0, d.length);
-        System.out.println("666666666666666666666666666");
-        out.close();
       } else {
-        for (i = 0; i < 28; i++) {
-          for (j = 0; j < 22; j++) {
-            out.writeInt(this.board[i][j]);
-          }
-        }
-        System.out.println("aaaaaaaaaaaaaa");
-        for (i = 0; i < 4; i++) {
-          out.writeInt(this.wealths[i]);
-        }
-        for (i = 0; i < 4; i++) {
-          out.writeInt(this.imageIndexes[i]);
-        }
-        for (i = 0; i < 4; i++) {
-          out.writeInt(this.offsetXs[i]);
-        }
-        for (i = 0; i < 4; i++) {
-          out.writeInt(this.offsetYs[i]);
-        }
-        for (i = 0; i < 4; i++) {
-          out.writeInt(this.lastDirections[i]);
-        }
-        for (i = 0; i < 4; i++) {
-          out.writeInt(this.directions[i]);
-        }
-        out.writeInt(this.current);
-        out.writeInt(this.moveStep);
-        out.writeInt(this.state);
-
-        System.out.println("bbbbbbbbbbbbbb");
-        out.writeInt(this.money);
-        System.out.println("cccccccccccccccccc");
-        out.writeInt(this.round);
-        System.out.println("ddddddddddddddddddddd");
-        out.writeBoolean(this.finished);
-        System.out.println("eeeeeeeeeeeeeeeeeeeeeee");
-        byte d[] = byteOut.toByteArray();
-        System.out.println("ffffffffffffffff");
-        out.flush();
-        // Reads the first int (board[0][0]) back only to print it; d is not changed.
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(d);
-        DataInputStream in = new DataInputStream(byteIn);
-        System.out.println(in.readInt());
-
-        System.out.println(d.length);
         store.setRecord(1, d, 0, d.length);
-        System.out.println("ggggggggggggggggggggggggg");
-        out.close();
       }
       // Reached only after the record was written; the finally block still closes the store before
       // the return.
@@ -220,31 +129,21 @@
         int i, j;
         for (i = 0; i < 28; i++) {
           for (j = 0; j < 22; j++) {
-            // Row-major like the write loops: row i is 22 consecutive ints.
+            // Row-major like the write loop in toBytes: row i is 22 consecutive ints.
             board[i][j] = in.readInt();
           }
         }
 
         System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAA");
 
-        for (i = 0; i < 4; i++) {
-          wealths[i] = in.readInt();
-        }
-        for (i = 0; i < 4; i++) {
-          imageIndexes[i] = in.readInt();
-        }
-        for (i = 0; i < 4; i++) {
-          offsetXs[i] = in.readInt();
-        }
-        for (i = 0; i < 4; i++) {
-          offsetYs[i] = in.readInt();
-        }
-        for (i = 0; i < 4; i++) {
-          lastDirections[i] = in.readInt();
-        }
-        for (i = 0; i < 4; i++) {
-          directions[i] = in.readInt();
-        }
+        // Same order as toBytes; the values go into the existing arrays, which saveState may
+        // have made the caller's own.
+        readInts(in, wealths);
+        readInts(in, imageIndexes);
+        readInts(in, offsetXs);
+        readInts(in, offsetYs);
+        readInts(in, lastDirections);
+        readInts(in, directions);
         current = in.readInt();
         moveStep = in.readInt();
         state = in.readInt();
@@ -271,4 +170,51 @@
       return false;
     }
   }
+
+  /**
+   * Serializes the fields in the record layout: 616 board ints in row-major order, six arrays of
+   * 4 ints, then current, moveStep, state, money, round and one boolean, 2581 bytes in all.
+   * loadState must read in exactly this order. Arrays smaller than the loop bounds throw
+   * ArrayIndexOutOfBoundsException.
+   */
+  private byte[] toBytes() throws IOException {
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(byteOut);
+    int i, j;
+    for (i = 0; i < 28; i++) {
+      for (j = 0; j < 22; j++) {
+        out.writeInt(this.board[i][j]);
+      }
+    }
+    writeInts(out, this.wealths);
+    writeInts(out, this.imageIndexes);
+    writeInts(out, this.offsetXs);
+    writeInts(out, this.offsetYs);
+    writeInts(out, this.lastDirections);
+    writeInts(out, this.directions);
+    out.writeInt(this.current);
+    out.writeInt(this.moveStep);
+    out.writeInt(this.state);
+    out.writeInt(this.money);
+    out.writeInt(this.round);
+    out.writeBoolean(this.finished);
+    out.flush();
+    byte d[] = byteOut.toByteArray();
+    out.close();
+    return d;
+  }
+
+  /** Writes the first 4 entries of values in index order; longer arrays contribute only those. */
+  private static void writeInts(DataOutputStream out, int[] values) throws IOException {
+    for (int i = 0; i < 4; i++) {
+      out.writeInt(values[i]);
+    }
+  }
+
+  /** Reads 4 ints into values[0] to values[3] in index order, as writeInts wrote them. */
+  private static void readInts(DataInputStream in, int[] values) throws IOException {
+    for (int i = 0; i < 4; i++) {
+      values[i] = in.readInt();
+    }
+  }
 }
